On a profile field with a length limit, an error message does not survive typing. The next text change replaces it with the character counter or blanks it, and in the blank case the input stays highlighted with no explanation. An error raised while the text change is being handled is lost at once.

An error should stay visible, with its highlight, until the owner of the field clears it. Clearing it should bring back the counter if the text is long enough. The counter should also follow a changed or removed limit immediately, so the line never shows an outdated count.

The message line has two writers that know nothing about each other. `setError` calls `updateInputState` with both highlights on, and `afterTextChanged` writes the counter or an empty string whenever `maxLength` is not `Integer.MAX_VALUE`. Neither remembers what the other wanted, so the last one to run decides what the user sees. The header comment even describes this as the rule.

The order inside the watcher makes it worse. `textChangedCallback` runs first, and the counter logic follows in the same `afterTextChanged` call. A callback that validates the text and calls `setError` synchronously therefore has its message overwritten before the user can read it. Validation on each change is an obvious use for that callback, so the field undermines the case where an error is most useful.

Take a limit of 20 and text that grows to 12 characters, with a callback that calls `setError("Name is taken")`. Today the error is written, then 12 is compared with 10, the counter branch runs, and the line ends up as "12/20". Since 12 is not above 18, the message is not marked as an error, and `input = false` removes the highlight from the input as well. Nothing of the error remains. With the new code the callback stores the error, the refresh after it finds that error, and the line reads "Name is taken" with both highlights on.

The short-text case fails differently. With the same limit, suppose an error is set on a field holding 3 characters and the user types a fourth. 4 is not above 10, so the `else` branch blanks `errorMessage.text` without touching either `isActivated` flag. The input stays highlighted as wrong and no text says why. With the new code the error stays until the owner clears it. Once it is cleared, the `else` branch goes through `updateInputState` with null, so the text and both flags are reset together.

The cause is that the line is written from events instead of being derived from state. I keep the error in a `currentError` field and let one function, `updateMessageLine`, choose what to show: the error if there is one, then the counter if a limit is set and the text is past half of it, otherwise nothing. The watcher, `setError` and `setTextLengthLimit` all end in that function, so the order in which they run no longer matters for the final result.

A smaller fix would be to run the counter before the callback. That saves an error raised inside the callback, but the next keystroke still wipes an error that is already showing if nobody raises it again. Dropping the error automatically on typing is another option, and I reject it for a similar reason. The model that binds this view calls `setError` with a value it holds, and it probably does so only when that value changes. If the view dropped the error by itself, the view and the model could disagree with nothing to correct them. A field without a limit already keeps its error while the user types, because the watcher skips the message line there, so keeping it everywhere also makes the two kinds of field consistent.

This does have a consequence for callers: an owner that relied on typing to dismiss an error in a limited field now has to pass null to `setError`. Whether any screen does rely on that still has to be checked. Only null counts as no error. An empty string turns the highlights on today, and it continues to do so.

Clearing an error changes too. With 12 characters and a limit of 20, `setError(null)` today leaves the line blank until the next text change, although the counter applies. The new code shows "12/20" straight away. The limit setter has the same gap: it stores `maxLength` and replaces the filter but leaves the line alone, so an old "12/20" survives a switch to `Integer.MAX_VALUE`, and the watcher then never touches it again. Refreshing at the end of `setTextLengthLimit` removes it, and `clearTextLengthLimit` probably passes through the same setter. A new finite limit also shows its count at once if the existing text is past half of it.

The thresholds and the counter format stay as they are: more than 0.5 of the limit to appear, more than 0.9 to be marked as an error. I read the length from `binding.input` instead of the `Editable` argument, because `setError` and the limit setter have no such argument. It also means that a callback which replaces the text is followed by a count of the text actually in the field.

Tests should pin down the precedence with a limit of 20: an error raised in the callback at 12 characters stays, an error on 3 characters survives a fourth with the input still activated, and `setError(null)` at 12 characters gives "12/20" with neither view activated. One more should lift the limit while "12/20" is showing and expect an empty line. The plain counter at 10, 11, 18 and 19 characters is worth covering as well, since that logic moves to a new function.

@@ -3,8 +3,8 @@
  * EditProfileEditTextBinding into this layout. Each text change goes first to the registered
  * callback. Then, when a length limit is set, it drives a character counter shown in the message
  * line. setTextLengthLimit stores maxLength and installs a matching LengthFilter, so the counter
- * and the cap agree. Error text from setError and the counter share the message line, so whichever
- * runs last wins.
+ * and the cap agree. Error text from setError and the counter share the message line. An error
+ * takes precedence and stays until setError(null) clears it.
  */
 package com.tortefen.android.feature.profile.editprofile
 
@@ -28,9 +28,15 @@
     private val binding: EditProfileEditTextBinding
 
     /**
-     * Integer.MAX_VALUE means no limit, and the watcher skips the counter entirely in that case.
+     * Integer.MAX_VALUE means no limit, and no counter is shown in that case.
      */
     private var maxLength: Int = Integer.MAX_VALUE
+
+    /**
+     * The error last passed to setError, or null when there is none. Kept so that a text change
+     * cannot replace it with the counter.
+     */
+    private var currentError: CharSequence? = null
 
     /**
      * Starts as a no-op so the watcher can call it unconditionally before any caller registers
@@ -46,27 +52,10 @@
 
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs before the counter logic on every change, including programmatic setText
-                // calls.
+                // Runs before the message line is refreshed on every change, including programmatic
+                // setText calls, so an error set or cleared by the callback is respected.
                 textChangedCallback(s?.toString())
-                if (s != null && maxLength != Integer.MAX_VALUE) {
-                    when {
-                        // The counter appears past half the limit and turns to error past 90%.
-                        // With maxLength 20, 11 characters shows 11/20, 19 or 20 marks it as an
-                        // error, and the LengthFilter stops input at 20.
-                        s.length > maxLength * 0.5 -> {
-                            val isFull = s.length > maxLength * 0.9
-                            // input = false keeps the input field itself unactivated while
-                            // counting.
-                            updateInputState(
-                                "${s.length}/$maxLength",
-                                error = isFull,
-                                input = false
-                            )
-                        }
-                        else -> binding.errorMessage.text = IdUtils.empty()
-                    }
-                }
+                updateMessageLine()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,14 +76,37 @@
         binding.errorMessage.text = errorMessage
     }
 
+    /**
+     * Shows the current error if there is one, otherwise the counter if it applies, otherwise
+     * nothing.
+     */
+    private fun updateMessageLine() {
+        val error = currentError
+        val length = binding.input.length()
+        when {
+            error != null -> updateInputState(error, error = true, input = true)
+            // The counter appears past half the limit and turns to error past 90%. With maxLength
+            // 20, 11 characters shows 11/20, 19 or 20 marks it as an error, and the LengthFilter
+            // stops input at 20.
+            maxLength != Integer.MAX_VALUE && length > maxLength * 0.5 -> {
+                val isFull = length > maxLength * 0.9
+                // input = false keeps the input field itself unactivated while counting.
+                updateInputState("$length/$maxLength", error = isFull, input = false)
+            }
+            else -> updateInputState(null, error = false, input = false)
+        }
+    }
+
     val inputText: CharSequence
         get() = binding.input.text ?: IdUtils.empty()
 
     /**
-     * Highlights both the input and the message, while a null message resets both instead.
+     * Highlights both the input and the message until a null message clears the error, which gives
+     * the message line back to the counter.
      */
     fun setError(errorMessage: CharSequence?) {
-        updateInputState(errorMessage, error = true, input = true)
+        currentError = errorMessage
+        updateMessageLine()
     }
 
     fun setHint(hint: CharSequence?) {
@@ -152,6 +164,8 @@
         maxLength = length
         // Replaces any other filters on the field.
         binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        // A counter for the previous limit must not stay behind.
+        updateMessageLine()
     }
 
     fun setTitle(title: CharSequence?) {
